When a resource stream holds something the reader does not handle, the loader keeps going or gives up without saying why. This covers an unfamiliar layer type inside a group, a placed item whose id resolves to nothing, and an unknown resource type that ends the stream. Misaligned data then shows up later as strange reads or missing drawings. Each of these cases should be logged with the ids involved, so broken resource data can be traced to its source.

The group branch of readResource loops over layerCount layers. It handles layer types 1, 2, 3 and 7 and has no final else. The comment above the loop says an unknown layer type consumes only its type byte. If such a layer carries a body, everything after it in the stream is read out of line, and nothing records where that started. In the type 7 branch, each placed item is fetched with Audio.get(itemId, false) and stored in group.items[k] without a check. A null there means the group later has a hole where a drawing should be, and no message ties it to the item id. The default case of the switch closes the caller's stream and returns null, also without a word of its own.

I want one log line at each of these points, in the same form as the existing Logger.log call in readResource: a short label, "||", then name = value pairs separated by three spaces. I also want one summary line when a group finishes, giving its id, the number of layers actually kept in group.layers and the number of items. A mismatch between the declared layer count and the layers kept then stands out at a glance. I am not changing the reading itself. Skipping a body for an unknown layer type is not possible, because its length is not known, so reporting the type is the only honest thing to do. Throwing instead of logging would change what callers get today. One caller reads a resource and then uses its resId straight away, so the current results must stay as they are.

For the summary, group.items is only assigned inside the type 7 branch. It is probably still null for a group without such a layer, so the count falls back to 0 in that case. group.layers is filled with addElement, so size() gives the count of kept layers. If a group has two type 7 layers, the later one replaces the arrays, and the summary reports the last count, which matches what the group actually holds. The message for an unknown resource type is placed before data.close(), and it states that the stream is now closed, because that is the point after which every further read from that stream fails.

Take group 30002 declaring 3 layers, where the layer at index 1 has type 9. Today that layer passes silently. With the change the log shows "未知图层类型|| layerType = 9   layer = 1/3   groupId = 30002", and later "组合资源读取完成|| id = 30002   layers = 2   items = 0" if no item layer was read. Or take a resource of type 8 with id 500. Today the only visible effects are the generic "读取资源" log line, a null result and a closed stream. Now the log also shows "未知资源类型|| resType = 8   id = 500   数据流已关闭".

None of these lines change the return values, the bytes consumed or the exceptions thrown, so existing tests should pass unchanged. The comment about the type byte still holds. I extend it in the new else branch to explain the consequence. A test could feed a group with an unknown layer type and an item id that does not resolve, then check that the group is still returned with the same resId and a null entry at that item index.

@@ -88,14 +88,22 @@
                             // Items are fetched with false as the second argument, while find
                             // passes true.
                             group.items[k] = Audio.get(itemId, false);
+                            if (group.items[k] == null) {
+                                Logger.log("组合资源子项为空|| groupId = " + id + "   index = " + k + "   itemId = " + itemId);
+                            }
                             group.itemIds[k] = itemId;
                             group.itemDepths[k] = data.readByte();
                             group.itemX[k] = data.readShort();
                             group.itemY[k] = data.readShort();
                             group.itemFlags[k] = data.readByte();
                         }
+                    } else {
+                        // Only the type byte has been consumed, so any body this layer carries is
+                        // left in the stream and the bytes after it are read out of line.
+                        Logger.log("未知图层类型|| layerType = " + layerType + "   layer = " + i + "/" + layerCount + "   groupId = " + id);
                     }
                 }
+                Logger.log("组合资源读取完成|| id = " + id + "   layers = " + group.layers.size() + "   items = " + (group.items == null ? 0 : group.items.length));
                 res = group;
                 break;
             case 5:
@@ -113,6 +121,7 @@
             default:
                 // An unknown type closes the caller's stream and yields null, so nothing more can
                 // be read from that stream.
+                Logger.log("未知资源类型|| resType = " + resType + "   id = " + id + "   数据流已关闭");
                 data.close();
                 return null;
         }
